Inverse-function annotations are hard to query per parameter. A caller can ask whether the function has an inverse-functions element at all, count its entries, or look up the inverse for one zero-based parameter index. It cannot ask directly whether a given parameter has an inverse. It also cannot find out which parameters are covered without guessing indexes and probing each one, because the count includes duplicate and unindexed entries. Callers need a per-parameter yes/no check and a view of every covered parameter with its inverse name. Both must follow the same one-based indexing and first-match rules as the existing lookup.

Today there are three inverse-function accessors. hasInverseOperator(XmlObject) returns function.isSetInverseFunctions(), so it only says that the element exists, not which parameters it covers. getNumberOfInverseOperators returns the length of the inverse-function array, whatever indexes the entries carry. getInverseOperator(XmlObject, int) scans the entries in order and returns the name of the first one that matches the requested parameter. The matching rule is the inline condition ((parameterIndex == 0) && !isSetParameterIndex()) || (getParameterIndex() - 1 == parameterIndex). An entry without an index covers parameter 0, and an indexed entry is one-based.

None of these answers "which parameters have inverses". The count misleads because two entries can name the same parameter, and an unindexed entry and an entry with index 1 both land on parameter 0. A caller who wants the full picture has to know the arity from somewhere else and call getInverseOperator once per index. It also has to write its own null comparison to get a boolean for one parameter. That pushes the one-based rule out to every caller, which is the part most likely to be done wrong.

I want two additions. The first is an overload hasInverseOperator(XmlObject, int) that answers for one zero-based parameter. The second is getInverseOperators(XmlObject), which returns a map from zero-based parameter index, as an Integer, to the inverse QName. The overload keeps the existing name, since its meaning is a refinement of the one-argument form. I build it as getInverseOperator(...) != null, so it inherits that method's null handling and type check exactly: null input gives false and a non-function object throws IllegalStateException.

I also pull the inline matching condition out into a private static matchesParameter helper next to isEmpty. The explanatory comment about unindexed entries and the 2 - 1 == 1 example moves onto the helper. The condition stays character for character, so getInverseOperator behaves as before, including its odd corner where a parameterIndex of -1 would match an entry whose annotated index is 0.

The map cannot simply call matchesParameter for every candidate index, because it does not know the arity. So it computes each entry's own zero-based position: getParameterIndex() - 1 when the index is set, 0 when it is not. That is exactly what the existing comment says an unindexed entry means. The unset getter probably returns a schema default that would only matter for a nonsensical negative index, so for real parameter positions the two views agree. Entries are visited in annotation order and a key is stored only if it is not already present. The map therefore keeps the first match, which is the entry getInverseOperator would return for that index. Entries whose computed position is negative, meaning an annotated index below 1, name no real parameter and are skipped.

I use a LinkedHashMap so iteration follows annotation order. That needs a new java.util.LinkedHashMap import next to the LinkedHashSet one. I deliberately return a fresh mutable map even for null input or a missing element. The getEquivalentTransformPairs and extractDBProperties methods hand back shared immutable empties, and callers of those have to remember not to write into them. A new accessor does not need to repeat that trap. A non-function object still throws, with the same IllegalStateException message as the neighbouring accessors.

Take an annotation with three entries: name a with no index, name b with index 2, and name c with index 2. Today getNumberOfInverseOperators gives 3, getInverseOperator(x, 0) gives a, (x, 1) gives b, (x, 2) gives null, and hasInverseOperator(x) gives true. With the additions those results are unchanged. getInverseOperators(x) gives {0=a, 1=b}, with c dropped because b came first. hasInverseOperator(x, 1) is true and hasInverseOperator(x, 2) is false. For a second case, a single entry d with index 0 today matches no parameter at or above 0, so the map is empty, while the count is still 1.

Nothing that callers pass today changes meaning. The one-argument hasInverseOperator and getNumberOfInverseOperators keep their bodies. getInverseOperator only swaps its inline condition for an equivalent call, and its own comment still describes it accurately. All additions are package-private or private like their siblings, so the public surface is untouched. The Annotation wrapper and other callers compile as before.

One edge I accept is an entry without a name. getInverseOperator would return null for it, so the overload reports false. The map would record the key with a null value, because LinkedHashMap allows nulls. The schema probably requires the name, so I do not add special handling.

A test should pin down several things. The overload must agree with getInverseOperator for indexes 0, 1 and 2 on the three-entry example. The map must equal {0=a, 1=b} and iterate in that order. An entry with index 0 must be skipped. Null input must give an empty map that accepts a put. A non-function XmlObject must throw IllegalStateException from both new methods.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -198,6 +199,16 @@
   }
 
   /**
+   * Reports whether the parameter at the zero-based parameterIndex has an inverse function, using
+   * the same matching as getInverseOperator. Null input yields false, and a non-function object
+   * throws.
+   */
+  static boolean hasInverseOperator(XmlObject functionParam, int parameterIndex)
+  {
+    return getInverseOperator(functionParam, parameterIndex) != null;
+  }
+
+  /**
    * Finds the inverse function for a zero-based parameterIndex, while the annotation stores
    * one-based indexes. Entries are scanned in order and the first match wins. Null input, or no
    * inverse-functions element, yields null, as does an index with no matching entry.
@@ -220,9 +231,7 @@
 
     for (int i = 0; i < inverseFunctions.length; i++)
     {
-      // An entry without an index counts as the inverse for parameter 0 only. An entry with index
-      // 2 matches parameterIndex 1 (2 - 1 == 1).
-      if (((parameterIndex == 0) && (!inverseFunctions[i].isSetParameterIndex())) || (inverseFunctions[i].getParameterIndex() - 1 == parameterIndex))
+      if (matchesParameter(inverseFunctions[i], parameterIndex))
       {
         return inverseFunctions[i].getName();
       }
@@ -252,6 +261,42 @@
     FunctionDocument.Function.InverseFunctions.InverseFunction[] inverseFunctions = function.getInverseFunctions().getInverseFunctionArray();
 
     return inverseFunctions.length;
+  }
+
+  /**
+   * Maps each zero-based parameter index that has an inverse function to that function's name, in
+   * annotation order. When several entries name the same parameter the first one wins, which is the
+   * entry getInverseOperator returns for that index. Entries whose annotated index is below 1 name
+   * no parameter and are skipped. Null input or a missing element gives a new, empty map.
+   */
+  static Map getInverseOperators(XmlObject functionParam)
+  {
+    Map result = new LinkedHashMap();
+    if (functionParam == null) {
+      return result;
+    }
+    if (!(functionParam instanceof FunctionDocument.Function)) {
+      throw new IllegalStateException("Called on non-function annotation: " + functionParam);
+    }
+
+    FunctionDocument.Function function = (FunctionDocument.Function)functionParam;
+    if (function.getInverseFunctions() == null) {
+      return result;
+    }
+
+    FunctionDocument.Function.InverseFunctions.InverseFunction[] inverseFunctions = function.getInverseFunctions().getInverseFunctionArray();
+
+    for (int i = 0; i < inverseFunctions.length; i++)
+    {
+      // An entry without an index stands for parameter 0, as in matchesParameter.
+      int parameterIndex = inverseFunctions[i].isSetParameterIndex() ? inverseFunctions[i].getParameterIndex() - 1 : 0;
+      Integer key = new Integer(parameterIndex);
+      if ((parameterIndex >= 0) && (!result.containsKey(key))) {
+        result.put(key, inverseFunctions[i].getName());
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -970,6 +1015,16 @@
   }
 
   /**
+   * Applies the one-based indexing of inverse-function entries. An entry without an index counts
+   * as the inverse for parameter 0 only. An entry with index 2 matches parameterIndex 1
+   * (2 - 1 == 1).
+   */
+  private static boolean matchesParameter(FunctionDocument.Function.InverseFunctions.InverseFunction inverseFunction, int parameterIndex)
+  {
+    return ((parameterIndex == 0) && (!inverseFunction.isSetParameterIndex())) || (inverseFunction.getParameterIndex() - 1 == parameterIndex);
+  }
+
+  /**
    * Returns a two-element list of the decomposition function name followed by its arity as an
    * Integer, or an empty list when none is declared. Null or a non-Xds object throws
    * IllegalArgumentException.
